The withdrawal tests try the amount rules only with values well away from the limits, so a screen that wrongly refuses the exact minimum, or a withdrawal of the whole balance, would go unnoticed. Please cover both limits from both sides: the smallest permitted amount and the full balance must go through and be deducted, while amounts just outside either limit must be refused with the existing messages.

The amount test types 5, taps withdraw and expects 最低提现金额为10, then confirms that the balance is still 1000.00. That shows a minimum exists, but not where it lies. A screen that refuses everything up to and including 10 gives the same toast for 5 as one that refuses only what is below 10. The same holds for the balance rule behind 您的提现金额不够: a refusal alone does not show whether someone may take out exactly what they have.

Comparisons like these go wrong by one step at the edge, so the edge is what I want to pin. For each limit I need a value that is only just refused and the value that is only just accepted. The refused pair fits in the existing test, since it already has a screen open and ends by checking that nothing was taken from the balance. The accepted pair needs tests of its own, because an accepted withdrawal finishes the screen and changes the balance. I prefer one test per accepted amount to a loop in a single test: open() probably waits for the seeded balance, so a second round would need the shop seeded again in the middle.

With the present lines, 5 gives the minimum message and the test stops there. With the new lines, 1000.01 must give 您的提现金额不够 and 9.99 must give 最低提现金额为10, and the closing check on 1000.00 then covers these two attempts as well. The order matters: the toast before 1000.01 is the minimum message, and the one before 9.99 is the balance message. Each assertion therefore expects a text different from the last one, and a leftover toast cannot satisfy it. I use clickAgain for both taps, as the attempt with 5 does.

On the accepted side, 10 must open the password dialog showing ¥10 and, after the password, leave 990. An amount of 1000 must show ¥1000 and leave nothing. Checking the amount in the dialog ties it to this attempt, and expecting TopUpSucActivity shows that the screen finishes because the withdrawal succeeded. I compare the remaining balance as a number with a small tolerance, since these cases are about how much is left and not about how the shop writes a zero.

Two assumptions still have to be checked when the tests run. The amount field probably accepts two decimals; if it trims them, 1000.01 would turn into an accepted amount and the assertion would fail visibly. The fee is probably not charged on top of the amount, otherwise withdrawing the full balance could not leave exactly zero. I leave the upper limit for a single withdrawal alone, because a balance of 1000.00 is probably too small to reach it.

@@ -100,6 +100,30 @@
     }
 
     @Test
+    public void theMinimumAmountItselfIsAccepted() {
+        WithdrawalActivity draw = open();
+        Dialog password = askPassword(draw, "10");
+        assertEquals("¥10", shown(password.getWindow().getDecorView(), R.id.tv_money));
+        ((EditText) password.findViewById(R.id.password)).setText("123456");
+        Shop.until(draw::isFinishing);
+
+        next(draw, TopUpSucActivity.class);
+        assertEquals(990, me().get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        WithdrawalActivity draw = open();
+        Dialog password = askPassword(draw, "1000");
+        assertEquals("¥1000", shown(password.getWindow().getDecorView(), R.id.tv_money));
+        ((EditText) password.findViewById(R.id.password)).setText("123456");
+        Shop.until(draw::isFinishing);
+
+        next(draw, TopUpSucActivity.class);
+        assertEquals(0, me().get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void amountMustBeGivenCoveredByTheBalanceAndWithinTheLimits() {
         WithdrawalActivity draw = open();
         click(draw, R.id.tv_withdraw);
@@ -113,6 +137,14 @@
         clickAgain(draw, R.id.tv_withdraw);
         assertEquals("您的提现金额不够", toast());
         ((EditText) draw.findViewById(R.id.ed_money)).setText("5");
+        clickAgain(draw, R.id.tv_withdraw);
+        assertEquals("最低提现金额为10", toast());
+        // One cent outside either limit is refused as well. The two messages alternate, so a toast
+        // left over from the attempt before cannot pass for the new one.
+        ((EditText) draw.findViewById(R.id.ed_money)).setText("1000.01");
+        clickAgain(draw, R.id.tv_withdraw);
+        assertEquals("您的提现金额不够", toast());
+        ((EditText) draw.findViewById(R.id.ed_money)).setText("9.99");
         clickAgain(draw, R.id.tv_withdraw);
         assertEquals("最低提现金额为10", toast());
         // None of the refused attempts touches the balance.
